Reading and writing a task list does not cope with bad data. A damaged stream with a negative task count loads silently as an empty list and the rest of the record is then read out of step. An unknown schedule type byte ends in a runtime cast or null error instead of an I/O error. A failure part way through leaves the list half replaced. Saving a list with no schedule or no last occurrence crashes after part of the record is already written. Both directions should reject such cases with an IOException, and the stored format must not change.

Load reads a fixed sequence from the stream: the ID, an int task count, that many tasks, a schedule type byte, the schedule's own data, the last occurrence in millis, the due code and, from version 1 on, the notify flag. It writes each value straight into the fields as it goes. m_tasks is replaced with a fresh list before the first task is read, and m_schedule is replaced before its data is read. Any exception thrown part way through therefore leaves the object mixing new and old state.

The task count is used without a check. If it comes back negative, the loop `for (int i=0; i < count; i++)` runs zero times and no error is raised. The next byte is then taken as the schedule type. In a damaged stream that byte could be anything, so an unreadable record turns into a list with no tasks and a schedule built from garbage. A negative count cannot come from Save, which writes `m_tasks.size()`. So it can only mean the stream is corrupt, and I want that reported.

The schedule is created with `(ISchedule)Storage.GetTypeByDescriptor(type)` and then cast again to ISerializable to load its data. If the descriptor is not recognised, the lookup probably returns null or an object of another kind. The next line then fails with a NullPointerException or a ClassCastException. Both are unchecked, so a caller that handles IOException around loading, as a storage layer reading saved lists surely does, does not see them as a bad stream. I want a type byte that gives something other than a serializable schedule to raise an IOException that names the byte.

Save has the matching weakness. The field comment marks m_lastOccurrence as nullable, and RefreshDue assigns `res.Date` to it on every call, so a schedule that reports no date leaves it null. Save writes the ID, the whole task list, the type byte and the schedule data before it reaches `m_lastOccurrence.getTimeInMillis()`. Only then does it throw a NullPointerException. The stream is left holding a partial record. A list with no schedule fails the same way: `((ISerializable)m_schedule).Save(s)` throws after the ID and tasks are written, and the descriptor lookup just before it probably does not handle null well either. A schedule that is not ISerializable fails at the cast, also after writing has begun.

For Save I want one check that runs before the first byte goes out. It throws an IOException if there is no schedule, if the schedule cannot serialize itself, or if there is no last occurrence. A missing or broken list then never leaves a truncated record behind, and the error comes as the checked exception Save already declares. I keep this in a small private method called at the top of Save, so the write sequence itself stays readable and in the same order.

I considered making Save write a substitute value instead, such as the current time when m_lastOccurrence is null. That would quietly invent a last occurrence, and the next RefreshDue would measure dueness from a moment the schedule never reported. That changes scheduling behaviour, not just error handling. Refusing to save is honest, and it keeps the stored field exactly what the object holds.

I also considered stopping RefreshDue from storing a null date. The comment there says the result code and date are stored on every call, and callers may depend on that comparison against the previous call. Changing it is a different decision from making persistence robust, so I leave RefreshDue alone.

For Load I read everything into locals first: the ID, the tasks in a local list, the schedule, the calendar, the due code and the notify flag. The flag starts as the current DoNotify, so older streams still keep the existing value, as the comment promises. Only after the last read succeeds do I assign the fields. The tasks still go through AddTask, so each item's ParentList still points to this list as before. If any read throws, whether from the new checks or an EOFException on a truncated stream, the object keeps its previous state. Callers that load into a fresh TaskList lose nothing by this, and a caller that reuses an instance no longer ends up with a half-loaded one.

The schedule lookup moves into a small static helper. It takes the type byte, calls Storage.GetTypeByDescriptor as before, and checks that the result is both an ISchedule and an ISerializable before casting it. It stores the lookup's result in an Object local, which compiles whatever the lookup's declared return type is. The instanceof checks against the two interfaces also compile, and they reject null as well. If the lookup itself throws for an unknown byte, that exception passes through unchanged, exactly as today.

I do not validate the due code. RefreshDue stores whatever code the schedule returns, including values outside 1 to 3, so any byte in that field is a value Save can legitimately write. I also do not bound the last occurrence millis, because every long is a valid time. A very large positive task count is not treated as corrupt. The loop simply runs out of stream and throws EOFException, which is already an IOException, and the deferred assignment means it no longer leaves a partial list behind.

Here is a concrete case. A stream holds an ID, then a count of -1, then bytes that happen to look like a type byte of 0x7F. Today Load sets m_tasks to an empty list, reads 0x7F as the type, and most likely fails with a NullPointerException on the schedule, with m_id already overwritten and m_tasks already emptied. With the change, Load throws IOException "Invalid task count: -1" right after reading the count, and no field has changed.

A second case involves saving. The schedule's IsDue returns a DueData whose Date is null. RefreshDue then leaves m_lastOccurrence null, and the list is saved. Today the stream receives the ID, the count, every task, the type byte and the schedule data, and then Save throws a NullPointerException. With the change, Save throws an IOException saying the list has no last occurrence, and the stream receives nothing for this list.

Lists that are valid today load and save exactly as before. The bytes written and their order are unchanged, and DoNotify is still read only when v is at least 1. Tests should cover several cases: a stream with a negative count is rejected with IOException and leaves an existing instance's ID and tasks untouched; an unrecognised type byte gives IOException; a list whose last occurrence is null, or which has no schedule, makes Save throw without writing a single byte; and a normal list still round-trips, with every loaded task's ParentList set to the loading list. I also update the header comment and the Save doc comment so they mention the new rejection rules.

@@ -4,6 +4,8 @@
  * is due relative to the last stored occurrence, clears the done marks as the result requires, and
  * returns the items to show. It then stores the result code and date for the next call. Save and
  * Load write and read the same field sequence, with DoNotify read only from format version 1 on.
+ * Save refuses, before writing anything, a list that cannot be stored completely. Load rejects a
+ * damaged stream with an IOException and leaves the list unchanged when it does.
  */
 package com.belvatix.alist;
 
@@ -188,15 +190,42 @@
         return due;
     }
 
+    /**
+     * Checks everything Save dereferences, so a list that cannot be written completely fails
+     * before any byte reaches the stream instead of leaving a partial record behind.
+     */
+    private void CheckSaveable() throws IOException {
+        if (m_schedule == null)
+            throw new IOException("Task list " + m_id + " has no schedule");
+        if (!(m_schedule instanceof ISerializable))
+            throw new IOException("Task list " + m_id + " has a schedule that cannot be saved");
+        if (m_lastOccurrence == null)
+            throw new IOException("Task list " + m_id + " has no last occurrence");
+    }
+
+    /**
+     * Creates the schedule named by a stored type byte, rejecting anything that is not a schedule
+     * able to read its own data.
+     */
+    private static ISchedule CreateSchedule(byte type) throws IOException {
+        Object created = Storage.GetTypeByDescriptor(type);
+        if (!(created instanceof ISchedule) || !(created instanceof ISerializable))
+            throw new IOException("Unknown schedule type: " + type);
+        return (ISchedule)created;
+    }
+
 
 
 
     /**
      * Field order must match Load exactly: ID, task count, the tasks, schedule type byte, schedule
-     * data, last occurrence millis, due code, notify flag.
+     * data, last occurrence millis, due code, notify flag. A list without a serializable schedule
+     * or without a last occurrence is rejected with an IOException before anything is written.
      */
     @Override
     public void Save(DataOutputStream s) throws IOException {
+        CheckSaveable();
+
         s.writeLong(m_id);
 
         s.writeInt(m_tasks.size());
@@ -217,33 +246,50 @@
     @Override
     public void Load(DataInputStream s, byte v) throws IOException {
 
-        m_id = s.readLong();
+        long id = s.readLong();
 
         int count = s.readInt();
-        // Starts a fresh list, and AddTask re-links each loaded item to this list.
-        m_tasks = new ArrayList<>();
+        // Save never writes a negative count, so one can only come from a damaged stream.
+        if (count < 0)
+            throw new IOException("Invalid task count: " + count);
+        // Items are collected first and linked to this list only once the whole record is read.
+        List<TaskItem> tasks = new ArrayList<>();
         for (int i=0; i < count; i++)
         {
             TaskItem t = new TaskItem();
             t.Load(s, v);
-            AddTask(t);
+            tasks.add(t);
         }
 
         byte type = s.readByte();
         // The type byte picks which schedule class is created before its own data is read.
-        m_schedule = (ISchedule)Storage.GetTypeByDescriptor(type);
-        ((ISerializable)m_schedule).Load(s, v);
-
-        m_lastOccurrence = AppData.GetCalendar();
-        m_lastOccurrence.setTimeInMillis(s.readLong());
-
-
-        m_due = s.readByte();
+        ISchedule schedule = CreateSchedule(type);
+        ((ISerializable)schedule).Load(s, v);
+
+        Calendar lastOccurrence = AppData.GetCalendar();
+        lastOccurrence.setTimeInMillis(s.readLong());
+
+
+        byte due = s.readByte();
 
         // Older streams carry no notify flag, so DoNotify keeps its current value for them.
+        boolean doNotify = DoNotify;
         if (v >= 1)
         {
-            DoNotify = s.readBoolean();
-        }
+            doNotify = s.readBoolean();
+        }
+
+        // Nothing is applied until every field has been read, so a failed load leaves this list
+        // as it was. AddTask re-links each loaded item to this list.
+        m_id = id;
+        m_tasks = new ArrayList<>();
+        for (TaskItem t : tasks)
+        {
+            AddTask(t);
+        }
+        m_schedule = schedule;
+        m_lastOccurrence = lastOccurrence;
+        m_due = due;
+        DoNotify = doNotify;
     }
 }
